The seat speech bubble can only sit above its anchor, with the pointer hanging down. For a seat near the top of the table that is the wrong side: the bubble grows upwards, away from the free space, and may run out of room. Callers should be able to ask for the bubble to sit under its anchor instead, with the pointer rising from its top edge and its triangle aimed upwards. The spacing should mirror today's layout. Callers that do not ask for this must get exactly the placement and drawing they get now.

The bubble has one fixed orientation today. `TexasSeatSpeech` takes a label, a sideways `offset` and a `tip`, and its vertical position comes only from `texasSpeechTop(bodyHeight)`. The surrounding comment gives the geometry: a `bodyHeight` of 30dp puts the column's top at -42dp, the surface ends 12dp above the anchor, and the canvas hangs below that. A caller has no parameter that changes any of this.

That suits a seat with free space above it. For a seat close to the upper edge it does not, because a taller body pushes the column's top further up. Large fonts make it worse, since the starting guess already scales with `fontScale`. I cannot tell from this code how often callers hit this, but the missing choice is plain from the signature. I want a `below` flag, last in the parameter list and false by default, so existing positional and named calls keep compiling with the same meaning.

For the placement I mirror the present numbers around the anchor. Today, with a 30dp body, the surface spans -42dp to -12dp and the pointer spans -12dp to 42dp, so its point lands 42dp under the anchor. Mirrored, the pointer should span -42dp to 12dp and the surface should start at 12dp. The column's top is then `12.dp - 54.dp`, the gap minus the pointer's height. I write it as that subtraction because a bare -42dp would look as if it came from the 30dp example in the comment. The 54 has to match the height of the pointer canvas, and the comment says so.

This new top does not depend on the measured height. Above the anchor, the body has to be lifted by its own height, which is why the measurement feeds back into the offset. Below the anchor the body grows away from the seat, so a 30dp body and a 50dp body both start at 12dp. The comment on `bodyHeight` says the measurement moves the bubble again, which becomes untrue for the new side, so I correct it. The state itself stays, because the default side still needs it.

The two children also have to swap places, since the surface comes first in the column and the pointer second. The obvious route is to emit the pointer conditionally before or after the surface. That means either duplicating the canvas or pulling it out into its own composable. It would also change the drawing order: with the pointer emitted first, the surface's shadow would fall over the line where the two meet.

Instead I keep the children in their written order and change only where the column puts them. `verticalArrangement` accepts any `Arrangement.Vertical`, so a small private object can fill positions from the bottom up. At a density of 1, sizes of 30 and 54 with a total of 84 give the surface position 54 and the pointer position 0, where `Arrangement.Top` gives 0 and 30. Measuring still runs surface first, and the pointer is still drawn last. When `below` is false I pass `Arrangement.Top`, which is the column's own default, so that path lays out as it does now.

I considered replacing the column with a box that pads the surface and aligns the pointer to one edge. It would handle both sides, but under a tight height limit the children would no longer be measured against the space a column leaves them. That could alter the default bubble for a caller with a small parent, which is a risk the request does not justify.

The drawing needs the same mirroring. At present the line runs from 0 to `bodyBottom`, which is 6dp short of the canvas height, and the triangle's point sits at `size.height`. On a canvas 54 pixels high at density 1, that is a line from 0 to 48 and a point at 54. With `below` set, the line runs from 54 to 6 and the point is at 0. I name these `rootY`, `baseY` and `pointY`, because `bodyBottom` would be misleading for an upward pointer. With the flag off they work out to 0, 48 and 54 again.

The horizontal side is untouched. `x` is still clamped 2dp inside each edge, and both paths still use 4dp either side of it. The outline remains open, so its base stays unstroked where the line meets it in either direction. Switching `below` while a bubble is showing makes it jump to the other side with no transition, which seems acceptable because a seat presumably keeps its side.

A layout test should pin both sides. With `below` off, the surface should end 12dp above the anchor; with it on, the surface should start 12dp under the anchor, and that should hold at a `fontScale` of 1 and of 1.5. A screenshot of each orientation would catch a triangle drawn the wrong way round. The arrangement can also be checked alone by calling it with sizes 30 and 54 and expecting 54 and 0, though it would first have to be visible to the test.

@@ -2,8 +2,9 @@
  * Draws a 120dp-wide bubble with a gold border and a one-line label, with a pointer line and small
  * triangle below it. It fades in when the label has non-blank text and fades out when the label is
  * blank. The bubble's measured height is kept in state and passed through texasSpeechTop, so the
- * whole column sits above its anchor with the pointer hanging downward. The caller's offset moves
- * it sideways, and tip sets the pointer's x position inside the bubble's width.
+ * whole column sits above its anchor with the pointer hanging downward. When below is set, the
+ * bubble sits under its anchor instead and the pointer rises from its top edge. The caller's offset
+ * moves it sideways, and tip sets the pointer's x position inside the bubble's width.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,37 +35,61 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.ui.HDSkyGold
 import de.brasatra.hdsky.ui.HDSkyPanel
 
+// Stacks the children from the bottom up, so the first child ends up lowest. Measuring and drawing
+// still follow the written order; only the positions are swapped.
+private object SpeechPointerFirst : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        var bottom = totalSize
+        sizes.forEachIndexed { index, size ->
+            bottom -= size
+            outPositions[index] = bottom
+        }
+    }
+}
+
 @Composable
 fun TexasSeatSpeech(
     label: String,
     offset: Dp,
-    tip: Dp
+    tip: Dp,
+    below: Boolean = false
 ) {
     val density = LocalDensity.current
     val panel = HDSkyPanel
     val gold = HDSkyGold
     // This is only a starting guess before the first measurement, scaled for large fonts (a
     // fontScale of 1.5 gives 96dp). onSizeChanged then replaces it with the real height, which
-    // moves the bubble again.
+    // moves a bubble above its anchor again. Below the anchor the height has no effect.
     var bodyHeight by remember { mutableStateOf(64.dp * density.fontScale) }
 
     // With a bodyHeight of 30dp the column's top sits at -42dp, so the surface ends 12dp above the
-    // anchor and the canvas hangs below it.
+    // anchor and the canvas hangs below it. Below the anchor this is mirrored: the surface starts
+    // 12dp under the anchor, and the 54dp canvas sits on top of it, whatever the bodyHeight.
+    val top = if (below) 12.dp - 54.dp else texasSpeechTop(bodyHeight)
     AnimatedVisibility(
         visible = label.isNotBlank(),
         modifier = Modifier
-            .offset(offset, texasSpeechTop(bodyHeight))
+            .offset(offset, top)
             .width(120.dp),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Column {
+        // The pointer stays the second child on both sides, so it is always drawn over the
+        // surface's shadow.
+        Column(
+            verticalArrangement = if (below) SpeechPointerFirst else Arrangement.Top
+        ) {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,28 +117,30 @@
                 // The x position is clamped to stay 2dp inside each edge, so a tip of 130dp lands
                 // at 118dp.
                 val x = tip.toPx().coerceIn(2.dp.toPx(), size.width - 2.dp.toPx())
-                // The triangle takes up the last 6dp of the canvas, with its base here and its
-                // point at the canvas bottom.
-                val bodyBottom = size.height - 6.dp.toPx()
+                // The line starts at the canvas edge touching the bubble. The triangle takes up
+                // the 6dp at the opposite edge, with its base at baseY and its point at pointY.
+                val rootY = if (below) size.height else 0f
+                val pointY = if (below) 0f else size.height
+                val baseY = if (below) 6.dp.toPx() else size.height - 6.dp.toPx()
                 drawLine(
                     color = gold,
-                    start = Offset(x, 0f),
-                    end = Offset(x, bodyBottom),
+                    start = Offset(x, rootY),
+                    end = Offset(x, baseY),
                     strokeWidth = 2.dp.toPx()
                 )
                 val path = Path().apply {
-                    moveTo(x - 4.dp.toPx(), bodyBottom)
-                    lineTo(x, size.height)
-                    lineTo(x + 4.dp.toPx(), bodyBottom)
+                    moveTo(x - 4.dp.toPx(), baseY)
+                    lineTo(x, pointY)
+                    lineTo(x + 4.dp.toPx(), baseY)
                     close()
                 }
                 drawPath(path, panel)
                 // This path is left open, so the stroke traces only the two slanted sides and the
                 // base stays unstroked where the line joins it.
                 val outline = Path().apply {
-                    moveTo(x - 4.dp.toPx(), bodyBottom)
-                    lineTo(x, size.height)
-                    lineTo(x + 4.dp.toPx(), bodyBottom)
+                    moveTo(x - 4.dp.toPx(), baseY)
+                    lineTo(x, pointY)
+                    lineTo(x + 4.dp.toPx(), baseY)
                 }
                 drawPath(
                     outline,
